A GfpNativeSimpleAdView can pass from one native-simple ad to the next, for example in a recycled list, and the two ads then get in each other's way. If the old ad is untracked after the new one is tracked, the new ad's image and feedback view disappear. If the new ad has no feedback data, the old feedback view stays on screen. An ad view should always show the content of the ad tracked in it last. Untracking an ad should take away only that ad's own views, and an ad tracked in a second ad view should leave the first.

The tracker treats the ad view as if it belonged to one ad for its whole life. In untrackView it calls removeAllViews on adView.additionalContainer and on adView.mediaView, and only then stops its own nativeAd. Neither call asks whose views are in there. That is fine while every untrackView comes before the next trackView on the same ad view, but nothing in these lines enforces that order. A recycling list probably breaks it easily, since binding the new row and releasing the old ad are separate steps.

Take ads A and B, both with an image and feedback data, and one ad view. The calls are A.trackView, B.trackView, A.untrackView. Today the last call empties both containers, so B's image and feedback view vanish although B is still being tracked. With the new lines, A finds that its image view no longer has the shared container as parent and that its feedback view is not in additionalContainer. It removes nothing and only calls nativeAd.untrackView() on its own ad, so B stays visible.

The second fault is in trackView. The feedback view is added inside the let on nativeAd.getAdFeedback(), so with null feedback data that block is skipped and additionalContainer is left as it was. If A has feedback and B has none, the calls A.trackView and B.trackView leave one child in additionalContainer today, namely A's view over B's image. Emptying the container before the feedback is looked up gives zero children for B. If B does have feedback, the count goes from two to one.

The same gap exists within a single ad. If its feedback data is gone on a second trackView, its earlier view stays in the container while additionalView evaluates to null. So trackView first detaches nativeAd.additionalView from wherever it is. That also covers the reused view that may still have an old parent, which makes the later removeFromParent just before addView unnecessary, and I drop it there.

For the main image I need a way to tell who owns the media container. The container is cached in cachedViews under TAG_KEY, so every ad that passes through the ad view gets the same object, and the container itself says nothing about ownership. The image view does, because each trackView creates a new one and the container is emptied with removeAllViews before the new one goes in. If the tracker remembers its own image view, the parent of that view answers the question: it is the container while this ad is shown, and null once another ad has taken over.

I considered two other ways. One is to give each ad its own container, but that abandons the reuse that the comment on cachedViews describes. The other is to put the ad on the container as a view tag, but the container is passed on to other code, and I would have to be sure that nothing there uses the tag. A private field in the tracker depends only on what this class does. There is one tracker per NdaNativeSimpleApi, held in a private val, and each tracker has one nativeAd, so the field cannot mix up two ads.

Remembering a single image view has one consequence. If the same ad is tracked in ad view 1 and then in ad view 2, the field points to the image in ad view 2, and a later untrackView for ad view 1 would no longer recognise the old one. So trackView takes this ad's image out of its previous place before building the new one. Ad view 1 therefore loses the image as soon as the ad moves, instead of keeping it until its own untrackView. I think that is right, since the feedback view already moves in that way.

untrackView still has to respect its argument. With the ad moved to ad view 2, a late untrackView for ad view 1 must not clear ad view 2. That is why both parents are compared with the containers of the adView that was passed in. nativeAd.untrackView() runs in every case, as it does today, because the request to stop tracking is valid whoever owns the views.

On an ordinary track followed by untrack, the media view and additionalContainer end up without this ad's views, as now. One difference is that the image view also leaves the cached container, where today it stays until the next trackView. The other is that views in mediaView that do not come from this tracker are no longer removed. trackView adds only mediaContainer there, so I see no reason for this class to clear anything else.

One thing still has to be checked outside this class. The ad's own tracking probably keeps a reference to the shared container, and nativeAd.untrackView() for A should not undo what B has set up on it. The view handling here cannot settle that.

Tests should pin down the order A.trackView, B.trackView, A.untrackView, with B's image and feedback view still in place. They should also cover B without feedback data leaving additionalContainer empty, one ad losing its feedback between two trackView calls, and one ad moving between two ad views followed by untrackView for the first. A plain track, untrack, track on one ad view should reuse the container in cachedViews and end with exactly one image view in it.

@@ -3,8 +3,12 @@
  * and hands them to the ad for tracking. trackView reuses a media container cached on the media
  * view, fills it with a new image view and attaches it to the media view. When the ad has feedback
  * data, it also binds a feedback view and adds it to the additional container. It then stores that
- * view on the ad and starts the ad's own tracking. untrackView empties both containers and stops
- * the ad's tracking.
+ * view on the ad and starts the ad's own tracking. untrackView takes back only the views that this
+ * ad still has in the given ad view and stops the ad's tracking.
+ *
+ * An ad view can pass from one ad to the next, and the old ad may be untracked only after the new
+ * one is tracked. The media container is shared by all of them, so an ad owns what the container
+ * shows only while its own image view is the child of that container.
  */
 package com.naver.gfpsdk.provider
 
@@ -23,7 +27,17 @@
     val nativeAd: NdaNativeSimpleAd,
 ) : NativeSimpleAdTracker(nativeSimpleAdOptions) {
 
+    // The image view that the latest trackView call placed. Another ad that takes over the media
+    // container removes it from there, so its parent tells whether this ad is still shown.
+    private var trackedImageView: NativeImageView? = null
+
     override fun trackView(adView: GfpNativeSimpleAdView) {
+        // Takes this ad's views out of the ad view it was tracked in before, which may be another
+        // one than adView. Without this its feedback view would stay there once the ad has no
+        // feedback data.
+        removeTrackedImage()
+        nativeAd.additionalView?.let { ViewHelper.removeFromParent(it) }
+
         // media
         val mediaViewContext = adView.context
         val mediaView = adView.mediaView
@@ -44,9 +58,10 @@
             setImageDrawable(nativeImage?.drawable)
             this.nativeImage = nativeImage
         }
-        // Clears any image view left by an earlier trackView, so the container holds only the new
-        // image.
+        // Clears the image view of another ad that had this ad view before, so the container holds
+        // only the new image and that ad no longer counts as shown here.
         mediaContainer.removeAllViews()
+        trackedImageView = nativeImageView
         nativeImageView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
@@ -58,6 +73,9 @@
         mediaView.addView(mediaContainer)
 
         // additional view
+        // Empties the container even when this ad has no feedback data, because a feedback view of
+        // the ad that had this ad view before would otherwise stay visible.
+        adView.additionalContainer.removeAllViews()
         val additionalView: NativeSimpleAdditionalView? = nativeAd.getAdFeedback()?.let { nativeDataList ->
             (nativeAd.additionalView ?: NativeSimpleAdditionalView(mediaViewContext)).also {
                 // Binds the feedback list with the ad's resolved theme and the allowNoAd option;
@@ -69,8 +87,6 @@
                         nativeSimpleAdOptions.allowNoAd,
                     ),
                 )
-                // Same as for the media container: a reused view may still sit in an old parent.
-                ViewHelper.removeFromParent(it)
                 adView.additionalContainer.addView(it)
             }
         }
@@ -87,11 +103,32 @@
     }
 
     override fun untrackView(adView: GfpNativeSimpleAdView) {
-        // Removes the views that trackView added, including the cached media container, before the
-        // ad stops tracking.
-        adView.additionalContainer.removeAllViews()
-        adView.mediaView.removeAllViews()
+        // Removes the views that trackView added before the ad stops tracking, but only while they
+        // still sit in this ad view. When another ad has taken it over, its views stay untouched.
+        val mediaContainer = adView.mediaView.cachedViews[TAG_KEY]
+        if (trackedImageView?.parent === mediaContainer) {
+            removeTrackedImage()
+        }
+        nativeAd.additionalView?.let {
+            if (it.parent === adView.additionalContainer) {
+                ViewHelper.removeFromParent(it)
+            }
+        }
         nativeAd.untrackView()
+    }
+
+    /**
+     * Takes this ad's image view out of the media container and the container out of its media view.
+     * Does nothing to a container that another ad has filled since, because the image view has no
+     * parent then.
+     */
+    private fun removeTrackedImage() {
+        val imageView = trackedImageView ?: return
+        trackedImageView = null
+        val mediaContainer = imageView.parent as? NativeSimpleMediaContainer ?: return
+        mediaContainer.removeView(imageView)
+        // The empty container stays in cachedViews for the next trackView call.
+        ViewHelper.removeFromParent(mediaContainer)
     }
 
     private companion object {
